Expanding the mask always processes every pixel of the image, in both the row pass and the column pass, even when the mask covers only a small spot. On large photos most of that work produces zeros. Callers that need the expanded mask only in one part of the image should be able to say so and pay roughly for that part. Inside it, the values must match a full expansion; outside it, the mask stays empty. Calls that name no area must keep their present result.

Today `erweitern` takes the mask, the image size and `abstand`, and both passes run over the full width and height. The running count makes each step independent of the distance, but the number of steps is still twice the pixel count. For a 4000×3000 image that is 24 million steps, whether the mask is one dot or half the picture. The column pass also jumps by `b` from one read to the next, which is probably the more expensive half on a large image.

I add a trailing parameter `bereich` that holds left, top, right and bottom with an exclusive end, and defaults to the whole image. The one use I know of passes four positional arguments, so it still compiles and still gets the full expansion. The alternative is to cut the area out of the mask and expand the small piece. That would force callers to handle offsets, and it would lose mask pixels just outside the cut whose expansion reaches into it. Returning an array of the same size as `maske` keeps the indexing identical for everyone.

The main trap is the initial count. The present fill covers `[0, abstand)`, which is right only because the loop starts at 0, where nothing has to leave the window yet. If the loop starts at `links`, its first step may subtract the pixel at `links - abstand - 1`, so that pixel must be counted beforehand. I therefore fill from `links - abstand - 1`, limited to 0, up to `links + abstand`, limited to `b`. With `links` at 0 this is the same range as today. The column pass needs the same treatment with `oben`.

The row pass must also cover more rows than the area itself, because the column pass reads up to `abstand` rows above and below it. I run it from `oben - abstand` to `unten + abstand`, cut to the image. The column fill can touch one row further up, which the row pass has left at zero. That is harmless, since the same zero is added and then subtracted. I also clamp the area to the image, so an area that hangs over an edge causes no index error.

Take a single row of width 10 with only pixel 4 set and `abstand` 2. The present code sets pixels 2 to 6. With an area from 5 to 8, the new fill counts pixels 2 to 6 and starts at 1. Pixels 5 and 6 are set, the step at 7 drops pixel 4, and everything outside the area stays 0. If only pixel 2 is set instead, the fill counts it and the step at 5 removes it, so nothing in the area is set. A fill starting at 3 would leave the count at -1 there and could hide a later mask pixel. On the 4000×3000 image, an area of 460×460 in the top left corner with `abstand` 160 needs 620 rows of 460 steps, then 460×460 steps, which is just under half a million instead of 24 million, apart from the short fills.

Both work arrays keep the full mask size, so memory use does not shrink. A test should compare the limited result with the full one inside the area and check for zeros outside it. It should include areas away from the image edge, mask pixels just outside the area on all four sides, an area that overhangs the image, and the call without an area.

@@ -24,18 +24,35 @@
     }
 
     /** Erweitert die Maske um [abstand] Pixel in jede Richtung – quadratische
-     * Dilatation, getrennt nach Zeilen und Spalten per laufender Zählung. */
-    fun erweitern(maske: ByteArray, b: Int, h: Int, abstand: Int): ByteArray {
+     * Dilatation, getrennt nach Zeilen und Spalten per laufender Zählung.
+     *
+     * Berechnet wird nur der [bereich] (links, oben, rechts, unten; Ende exklusiv), ohne Angabe
+     * das ganze Bild. Außerhalb bleibt das Ergebnis 0; Maskenpixel außerhalb zählen aber mit,
+     * soweit ihre Erweiterung in den Bereich hineinreicht. */
+    fun erweitern(
+        maske: ByteArray,
+        b: Int,
+        h: Int,
+        abstand: Int,
+        bereich: IntArray = intArrayOf(0, 0, b, h),
+    ): ByteArray {
+        val links = bereich[0].coerceAtLeast(0)
+        val oben = bereich[1].coerceAtLeast(0)
+        val rechts = bereich[2].coerceAtMost(b)
+        val unten = bereich[3].coerceAtMost(h)
         // The first pass keeps a count of set pixels in the window [x-abstand, x+abstand]. A pixel
         // is set when that count is positive, and each step costs O(1) whatever the distance.
         val horiz = ByteArray(maske.size)
-        for (y in 0 until h) {
+        // The column pass looks abstand rows beyond the area, so those rows are needed here too.
+        for (y in max(0, oben - abstand) until minOf(h, unten + abstand)) {
             val z = y * b
             var run = 0
-            // Filling the count with [0, abstand) first lets the first step add x+abstand and
-            // cover the whole window.
-            for (x in 0 until minOf(b, abstand)) if (maske[z + x].toInt() != 0) run++
-            for (x in 0 until b) {
+            // The first step adds links+abstand and drops links-abstand-1, so the count starts
+            // with everything from the dropped pixel up to, but not including, the added one.
+            for (x in max(0, links - abstand - 1) until minOf(b, links + abstand)) {
+                if (maske[z + x].toInt() != 0) run++
+            }
+            for (x in links until rechts) {
                 if (x + abstand < b && maske[z + x + abstand].toInt() != 0) run++
                 if (x - abstand - 1 >= 0 && maske[z + x - abstand - 1].toInt() != 0) run--
                 if (run > 0) horiz[z + x] = -1
@@ -44,10 +61,12 @@
         // The column pass reads the row result, not the input, so the two passes together give a
         // square.
         val out = ByteArray(maske.size)
-        for (x in 0 until b) {
+        for (x in links until rechts) {
             var run = 0
-            for (y in 0 until minOf(h, abstand)) if (horiz[y * b + x].toInt() != 0) run++
-            for (y in 0 until h) {
+            for (y in max(0, oben - abstand - 1) until minOf(h, oben + abstand)) {
+                if (horiz[y * b + x].toInt() != 0) run++
+            }
+            for (y in oben until unten) {
                 if (y + abstand < h && horiz[(y + abstand) * b + x].toInt() != 0) run++
                 if (y - abstand - 1 >= 0 && horiz[(y - abstand - 1) * b + x].toInt() != 0) run--
                 if (run > 0) out[y * b + x] = -1
